The reason dialog for moving a customer to the public pool enforces its 300-character limit poorly. Pasting while the text is at or near the limit with the cursor at the end can crash the dialog. A paste in the middle leaves the cursor in the wrong place. Every overflowing keystroke rebuilds the whole text and stacks another toast. Users also cannot tell how close they are to the limit until they hit it. Oversized input should be clipped cleanly where it is typed, with one warning, and the dialog should show a live count of characters used against the limit.

Today the limit is enforced after the fact. The TextWatcher stores the whole post-edit text in temp during onTextChanged. In afterTextChanged it reads the selection into editStart and editEnd, and if temp.length() is over charMaxNum it shows a toast. It then deletes the excess with s.delete(editStart - (temp.length() - charMaxNum), editEnd), writes the text back with etReason.setText(s), and restores the cursor to the saved editStart. So the text first grows past 300 and is then cut back and reloaded into the field.

The cursor restore is where this breaks. Take 300 characters with the cursor at the end and paste 5 more. temp.length() is 305, editStart and editEnd are both 305, and the delete removes indices 300 to 305, leaving 300 characters. The code then calls etReason.setSelection(305) on a 300-character text. That index is out of range, so the call throws, and the dialog crashes instead of refusing the paste. Typing a single character at the end of a full field hits the same problem: editStart 301, text back to 300, selection 301.

Even when it does not crash, the cursor ends up in the wrong place. With 298 characters, the cursor at 150 and a 5-character paste, the text becomes 303 and editStart is 155. The delete removes 152 to 155, so the first two pasted characters stay and the text is exactly 300 again. The cursor is then set to 155, three characters past the end of what was actually inserted, when it should sit at 152. The comment beside that code describes a similar case with 300 characters and calls 155 "the new cursor position", which only makes the cursor jump past text the user never typed.

The write-back has its own costs. etReason.setText(s) replaces the content, which drops any composing state the input method holds, and it fires the watcher a second time. Every keystroke past the limit also creates a fresh Toast through Toast.makeText. Holding a key or typing steadily at the limit therefore queues toast after toast.

The limit also gives no feedback before it is reached. The title view is looked up as tvTitel in initView but never used, so there is no place where the user sees how much room is left.

The right place to enforce the limit is before text enters the buffer, and on Android that is an InputFilter. A filter sees the incoming source range and the destination with the span being replaced. It can return null to accept the input as is, an empty string to reject it, or a shorter subsequence to keep only what fits. The text never exceeds the limit, no second setText is needed, the cursor lands after whatever was really inserted, and composing text is left alone. Because the layout may already declare filters, for example a maxLength, I append the new filter to whatever etReason.getFilters() returns instead of replacing the array. If a stricter maxLength is probably set in the layout, it still wins.

The filter works out the room left as charMaxNum - (dest.length() - (dend - dstart)), so replacing a selection frees the selected characters first. If the room covers the whole insertion (end - start), it returns null. Otherwise it shows the warning and returns either "" when no room is left or source.subSequence(start, start + room). Cutting at an arbitrary index could split a surrogate pair, such as an emoji, and leave half a character in the text. So when the last kept char is a high surrogate I step back one, and return "" if that leaves nothing.

I am keeping the toast text unchanged, "你输入的字数已经超过了限制！", but holding a single Toast in a field and calling show() on it. That way repeated overflows update one toast instead of stacking many.

For the counter I keep the title view and its original text in fields. On every afterTextChanged, and once after setup, I set the title to the original text followed by the used count and charMaxNum in full-width parentheses, for example "（0/300）" for an empty field. The watcher shrinks to just that refresh, and the temp, editStart and editEnd fields go away because nothing reads them anymore. The charMaxNum javadoc currently says the limit is compared against the full text length after each change. That will no longer be true, so it has to be reworded.

Ordering matters in initView. The filter must be installed before any text can be entered, and the counter must be drawn once before the dialog shows, so the title never appears without a count. The existing setSelection to the end of the initial text stays. The initial layout text is probably empty. Filters do not re-run on text already present when setFilters is called, so an oversized default would not be clipped. I consider that acceptable, since the layout does not put reason text there.

All of this happens inside the dialog. The caller builds the dialog with its context and sets the callback through setIEditResasonIfo, and both keep the same signatures and behaviour. The commit path still rejects empty input with the same toast and still passes the trimmed text to getReasonInfo, which can now never be longer than 300 characters.

With the new lines, the first example (300 characters, cursor at the end, paste 5) gives dest length 300 and dstart equal to dend at 300, so room is 0. The filter shows the toast once and returns "", the text stays at 300, the cursor stays at 300, and the title reads "（300/300）" after the original title, with no exception. In the second example (298 characters, cursor at 150, paste 5), room is 2, so only the first two pasted characters are inserted. The text becomes 300 and the cursor sits naturally at 152.

A test should cover a paste at the end of a full field, which must neither crash nor change the text, and a partial paste in the middle, which keeps exactly the prefix that fits with the cursor right after it. It should also cover replacing a selection, where the freed characters count as room; an emoji whose surrogate pair straddles the cut, which must be dropped whole; and the title text after each of these changes.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
      */
     private EditText etReason;
 
+    /**
+     * 标题，末尾显示已输入字数
+     */
+    private TextView tvTitel;
+    private CharSequence titleText;
+
+    /**
+     * 超出长度时的提示，复用同一个避免连续弹出
+     */
+    private Toast limitToast;
+
     public ChangePublicDialog(Context context) {
         // The content view is set before the window attributes are read. The width, gravity and
         // dim amount take effect only once setAttributes writes lp back.
@@ -57,7 +70,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_customer_change_public, null);
         etReason = (EditText) view.findViewById(R.id.et_reason);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvTitel = (TextView) view.findViewById(R.id.tv_title);
+        tvTitel = (TextView) view.findViewById(R.id.tv_title);
+        titleText = tvTitel.getText();
         TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
 
         tvCancel.setOnClickListener(v -> this.dismiss());
@@ -71,22 +85,54 @@
             }
         });
 
+        // Keeps any filters from the layout and adds the length limit after them.
+        InputFilter[] filters = etReason.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = mLengthFilter;
+        etReason.setFilters(merged);
+
         etReason.addTextChangedListener(mTextWatcher);
         // Moves the cursor to the end of whatever text the layout starts with.
         etReason.setSelection(etReason.getText().toString().length());
+        updateCounter();
         return view;
     }
 
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
     /**
-     * The limit is compared against the full text length after each change.
+     * The limit is enforced on every insertion, so the text never grows past it.
      */
     private final int charMaxNum = 300;//定义最大长度
 
     /**
-     * 监听文本变化
+     * 限制输入长度：只保留放得下的部分，超出时提示
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) of dest is taken out.
+            int room = charMaxNum - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;//全部保留
+            }
+            showLimitToast();
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * 监听文本变化，刷新字数
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -95,36 +141,31 @@
 
         }
 
-        //记录变化后的文本
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Holds the whole text after the edit, which afterTextChanged reads for the length
-            // check.
-            temp = s;
+
         }
 
         //文本变化完成后回调
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etReason.getSelectionStart();
-            editEnd = etReason.getSelectionEnd();
-            //做一个变化结果的长度判断-可实时
-            if (temp.length() > charMaxNum) {
-                Toast.makeText(getContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Removes the excess chars before the cursor, through the end of any selection, to
-                // bring the text back to the limit in one pass.
-                s.delete(editStart - (temp.length() - charMaxNum), editEnd);
-                // Example: with 300 chars and the cursor at 150, pasting 5 chars gives length 305
-                // and editStart 155, so the delete above removes indices 150 to 155. The saved
-                // editStart, 155, is then used as the new cursor position.
-                int tempSelection = editStart;
-                // setText fires this watcher again, but the text is now at the limit, so this
-                // branch is skipped on that pass.
-                etReason.setText(s);
-                etReason.setSelection(tempSelection);
-            }
+            updateCounter();
         }
     };
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * 在标题后显示 已输入/最大 字数
+     */
+    private void updateCounter() {
+        tvTitel.setText(titleText + "（" + etReason.length() + "/" + charMaxNum + "）");
+    }
 
     public void setIEditResasonIfo(IEditReasonInfo iEditResasonIfo) {
         this.iEditResasonIfo = iEditResasonIfo;
